The main-screen entry tests only pin down one exact situation, and they do it loosely. The first messages click reads the next started intent without first clearing the ones the main screen starts on its own. No click is checked to start exactly one screen. The downloads list is only ever checked with exactly two queued songs. I want every entry click checked the same way, so that exactly one screen is opened by the click itself. I also want a downloads case with a single queued song, so the list is shown to track the number of queued songs rather than a fixed count.

The shared click() helper builds a fresh MainActivity and idles the main looper. It clears the activities started during startup, asserts that the entry is shown, performs the click and returns whatever getNextStartedActivity yields. Two things are left open. If the click starts nothing, the returned intent is null, and the failure surfaces in the caller as a NullPointerException on started.getComponent(). That tells the reader nothing about which entry misbehaved. If the click starts two screens, only the first is looked at, and the second goes unnoticed.

I want click() to keep the intent in a local and assert it is not null. Then I ask the shadow for the next started activity once more and assert that it is null. Robolectric's getNextStartedActivity takes the intent off the queue it returns, so a second call sees only what remains. For a correct entry the first call gives the one intent and the second gives null. For an entry that opens nothing, the new assertNotNull fails inside click() rather than later in the test. Both assertions need assertNotNull and assertNull imported next to the other static Assert imports.

The messages test has a subtler weakness. Its first half builds its own MainActivity, idles, checks fl_aBF5 is shown and clicks it. It then calls getNextStartedActivity, but nothing cleared the startup intents first. That is exactly the situation click() guards against with clearNextStartedActivities. If the main screen starts anything during setup, the comparison is made against that intent and not the click's. Routing fl_aBF5 through click() as well removes the inconsistency. It also keeps the isShown check, because click() asserts it. The comment saying iv_aFJ6 alone goes through click() becomes false, so I replace it with one that covers both entries. No check is dropped: both entries are still asserted to be shown and to open MessageListActivity, and now also to open nothing else.

I considered keeping a separate main in the messages test and just adding clearNextStartedActivities there. But that duplicates what click() already does. Having two copies of the same setup is how the gap crept in to begin with.

The downloads test is the other half. Today it serves the catalog, builds a caller MainActivity and queues qSong0001 and qSong0002 through UIHelper.downloadFile, asserting each returns true. It then opens the downloads entry and maps the DownloadService component to a created service's binder for bindService. Finally it polls the RecyclerView rl_aJG1 for up to 80 rounds of 100 ms until it holds two items. The number two is written into the loop condition and the final assertion. So a list that always showed two rows, or one that ignored how many songs were queued, would pass equally well.

I want the queuing and opening to be a helper that takes the songs as {id, title} pairs. It would queue each one with the same downloadFile arguments as now, run the same click, intent check and service binding, and return the rows view. The polling loop becomes a second helper that takes the expected count. It idles the main looper each round, stops as soon as the adapter reaches that count and returns the final count. The 80 rounds and 100 ms stay as they are, and the comment is adjusted to refer to the expected count instead of two.

With these helpers, the existing test queues the same two songs and asserts two rows. A new test queues only qSong0001 with the title "Queued One" and asserts one row. I deliberately reuse an id the catalog already serves in the two-song case rather than inventing a third song, because I do not know what else the catalog holds. The single-song case therefore depends on nothing new from the server. The loop keeps polling only while the count is fewer than expected. For the single song it stops as soon as one row appears, and the assertEquals then pins that exactly one is there at that moment.

The helper declares throws Exception as the original test does. StartTour.serve or the ApiServer constructor may probably throw checked exceptions, and I would rather not guess which. The polling helper only sleeps, so InterruptedException is enough there, and the tests themselves keep throws Exception.

To make the difference concrete: say a click of rv_aJo2 started no screen. Today the downloads test would fail with a NullPointerException at started.getComponent(). After the change it fails at assertNotNull inside click(), before any service is bound. Now say the downloads list showed a fixed two rows whatever was queued. Today that passes. After the change the single-song test polls; its condition is met at the first check because two is not fewer than one, and then assertEquals(1, 2) fails.

The file header describes click() as returning the started intent, and the downloads test as queuing two songs and polling for two rows. I extend it to say click() checks that exactly one screen was started, and that the downloads tests queue one or two songs and poll until there is one row per queued song. The playlists test is unchanged apart from benefiting from the stricter click(). Nothing outside this test class calls into it, so the private helpers can take whatever shape suits it.

@@ -1,15 +1,18 @@
 /*
  * Checks that the main screen's entry views open the right screens. The shared click() helper
- * builds a fresh MainActivity, clicks one entry and returns the intent it started; the tests
- * compare that intent's class name and, for playlists and downloads, also build the started
- * screen. The downloads test queues two song downloads through UIHelper.downloadFile against the
- * catalog server. It hands Robolectric a bound DownloadService so DownloadListActivity can
- * connect, then polls until that list shows two rows.
+ * builds a fresh MainActivity, clicks one entry, checks that the click started exactly one screen
+ * and returns that intent; the tests compare that intent's class name and, for playlists and
+ * downloads, also build the started screen. The downloads tests queue one or two song downloads
+ * through UIHelper.downloadFile against the catalog server. They hand Robolectric a bound
+ * DownloadService so DownloadListActivity can connect, then poll until that list shows one row
+ * per queued song.
  */
 package com.music.youngradiopro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,12 @@
         // show the entry is really on screen.
         assertTrue(main.findViewById(entry).isShown());
         main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException in the
+        // caller, and a click that starts a second screen cannot hide it behind the first.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,25 +73,37 @@
 
     @Test
     public void messagesEntryShowsAndOpensTheMessagesList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.fl_aBF5).isShown());
-
-        main.findViewById(R.id.fl_aBF5).performClick();
-
-        assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The second messages entry, iv_aFJ6, is checked on a fresh main screen through click().
+        // Both messages entries go through click(), so an intent started during the main screen's
+        // own startup cannot be mistaken for the one the click caused.
+        assertEquals(MessageListActivity.class.getName(), click(R.id.fl_aBF5).getComponent().getClassName());
         assertEquals(MessageListActivity.class.getName(), click(R.id.iv_aFJ6).getComponent().getClassName());
     }
 
     @Test
     public void downloadsEntryListsTheQueuedSongDownloads() throws Exception {
+        RecyclerView rows = openDownloadsAfterQueuing(
+                new String[] {"qSong0001", "Queued One"}, new String[] {"qSong0002", "Queued Two"});
+        assertEquals(2, awaitItemCount(rows, 2));
+    }
+
+    @Test
+    public void downloadsEntryListsASingleQueuedSongDownload() throws Exception {
+        RecyclerView rows = openDownloadsAfterQueuing(new String[] {"qSong0001", "Queued One"});
+        assertEquals(1, awaitItemCount(rows, 1));
+    }
+
+    /**
+     * Queues each {id, title} song against the catalog server, opens the downloads entry on a
+     * fresh main screen and returns the list screen's rows.
+     */
+    private static RecyclerView openDownloadsAfterQueuing(String[]... songs) throws Exception {
         StartTour.serve(new ApiServer(StartTour.CATALOG));
         MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         // downloadFile returns true here for each song, which the test requires before it opens
         // the list.
-        assertTrue(UIHelper.downloadFile(caller, "qSong0001", "Queued One", null, 0, ""));
-        assertTrue(UIHelper.downloadFile(caller, "qSong0002", "Queued Two", null, 0, ""));
+        for (String[] song : songs) {
+            assertTrue(UIHelper.downloadFile(caller, song[0], song[1], null, 0, ""));
+        }
 
         Intent started = click(R.id.rv_aJo2);
 
@@ -95,13 +115,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(DownloadService.class, bind).create().get().onBind(bind));
         DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class, started).setup().get();
-        RecyclerView rows = downloads.findViewById(R.id.rl_aJG1);
-        // Polls for at most 80 rounds of 100 ms (8 s), idling the main looper each round, and
-        // stops as soon as the adapter holds two items.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() < 2; i++) {
+        return downloads.findViewById(R.id.rl_aJG1);
+    }
+
+    /**
+     * Polls for at most 80 rounds of 100 ms (8 s), idling the main looper each round, stops as
+     * soon as the adapter holds the expected number of items and returns the count it ends with.
+     */
+    private static int awaitItemCount(RecyclerView rows, int expected) throws InterruptedException {
+        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() < expected; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, rows.getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
     }
 }
